MyRequestsMapActivity can only run when Hilt drives it. Field injection, the default ViewModel factory and the saved state setup all go through Hilt unconditionally, so a subclass that wants to launch the screen with hand-made dependencies, for example in a host application without Hilt, has no clean way to do so. Let a subclass opt out of Hilt as a whole. An activity that opts out should get one chance to fill its own fields at the moment injection would have happened, and should use the ordinary default ViewModel factory. Activities that do not opt out must behave exactly as they do today.

Hilt enters this activity at three points. inject() casts generatedComponent() to MyRequestsMapActivityMembersInjectorContract and injects the fields, getDefaultViewModelProviderFactory() always wraps the default factory through DefaultViewModelFactories, and initLifecycleHelper() always asks the component manager for a SavedStateHandleHolder. None of them has a condition that a subclass can influence, apart from the injected flag, which only prevents a repeat. Hilt expects the application to host its components, so in an application that does not, the first of these calls probably fails before the screen shows anything.

A subclass can work around part of this today, but not cleanly. inject() is public, so it can be overridden to do nothing. The factory method can be overridden too, but calling super from there still gives the Hilt wrapper, so the plain factory is out of reach that way. initLifecycleHelper() is private, so the only lever left is supplying a fake component manager, which means imitating Hilt internals just to avoid them. One decision should not need three unrelated workarounds.

I therefore want a single overridable question, usesHilt(), that returns true by default and that all three points consult. The class already offers createComponentManager() as an overridable hook, so a second hook of the same shape fits how it is meant to be extended. A constructor parameter would be the other obvious form, but MyRequestsMapActivity extends this class and the platform normally creates activities through a no-argument constructor, so a parameter would have to be threaded through a class that has no interest in it.

I also consider detecting the situation automatically, by looking at whether the application is a Hilt one. I reject that because it turns a configuration mistake into silence: a production application that loses its Hilt setup would start this screen with empty fields and fail later, somewhere less obvious. With an explicit opt-out, the default path keeps failing early, as it does now, and only a class that asks for the other mode gets it.

Switching Hilt off is only half of the need, because the fields still have to come from somewhere. MyRequestsMapActivity calls super.onCreate(savedInstanceState) in its own onCreate, and whatever follows that call probably relies on the injected fields. A subclass that assigned them after its own super.onCreate would be too late. So I add injectWithoutHilt(), empty by default, and call it from inject() in place of the members injector. It runs at the same moment, so code further down the line finds the fields in the state it expects.

The injected flag keeps its meaning of a single attempt. It is set first, before either branch, so a second context callback neither injects again nor calls injectWithoutHilt() again. If that method throws, it is not retried, which matches how a failed cast is treated. The comment on the field only speaks of the cast, so I extend it to say that the flag is also set on the path without Hilt; otherwise a reader could take true to mean that Hilt filled the fields.

As a concrete case, take a subclass whose usesHilt() returns false and whose injectWithoutHilt() assigns a fake. With the present lines no such answer is consulted: inject() sets injected to true and goes straight to generatedComponent(). With the new lines inject() sets injected to true, calls injectWithoutHilt() and returns before the cast. initLifecycleHelper() returns at once, so lifecycleHelper stays null, and the factory method returns the value from super unchanged.

For an activity that overrides nothing, usesHilt() gives true and each guard falls through. The cast and the injectMembers call are the same, the holder is fetched and given its extras under the same isInvalid() check, and the factory wraps the same super result, now held in a local variable. MyRequestsMapActivity needs no change.

The null holder needs some care. The comment on lifecycleHelper says it is null until onCreate runs, which stops being the full truth, so I correct it. The same comment says that onDestroy checks the field before clearing, and that check covers an activity that never gets a holder. Another limit belongs in the documentation: the answer must not change during the life of the activity, since it is asked at several moments and a mixed answer would leave it half configured. ViewModels that need Hilt are also not covered by the plain factory, so such a subclass has to supply its own.

A test should pin down both modes. With an opted-out subclass, calling inject() twice should run injectWithoutHilt() exactly once, and after onCreate the holder should be null while onDestroy completes normally. The factory should be the platform default and not a Hilt one. With the default answer, the members injector should still run once and the holder should be present after onCreate.

@@ -3,7 +3,8 @@
  * injects the activity's fields once, when AndroidX reports that a context is available. The
  * constructors register that listener, onCreate then prepares the SavedStateHandleHolder, and
  * onDestroy clears it. ViewModel creation goes through Hilt's activity factory, wrapped around the
- * default one.
+ * default one. A subclass can opt out of all of this by overriding usesHilt(), and then fills its
+ * own fields in injectWithoutHilt().
  */
 package app.myrequests.di;
 
@@ -40,7 +41,8 @@
 
     /**
      * The flag is set before the component is cast in inject. A repeated context callback, or a
-     * call after a failed cast, therefore does nothing.
+     * call after a failed cast, therefore does nothing. It is also set when usesHilt() is false,
+     * so true does not by itself mean that Hilt filled the fields.
      */
     public boolean injected = false;
 
@@ -66,6 +68,10 @@
     }
 
     private void initLifecycleHelper() {
+        if (!usesHilt()) {
+            // The holder comes from Hilt's component manager, so there is none to prepare.
+            return;
+        }
         // This needs the component manager, so it runs from onCreate after super.onCreate. The
         // holder then exists until onDestroy.
         lifecycleHelper = componentManager().getSavedStateHandleHolder();
@@ -82,7 +88,12 @@
 
     @Override
     public Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            // Hilt's factory needs the generated component, so the default one is used as it is.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
@@ -108,19 +119,43 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Overridable switch that tells whether Hilt drives this activity. When it returns false,
+     * injectWithoutHilt() replaces the field injection, the default ViewModel factory is not
+     * wrapped, and no SavedStateHandleHolder is prepared.
+     *
+     * It is asked several times, so an override must always give the same answer for one activity.
+     */
+    public boolean usesHilt() {
+        return true;
+    }
+
+    /**
+     * Overridable hook for filling the activity's fields by hand. inject() calls it at most once,
+     * at the point where Hilt would have injected them, and only when usesHilt() is false.
+     * ViewModels that depend on Hilt need a factory supplied by the subclass as well.
+     */
+    public void injectWithoutHilt() {
+    }
+
     public void inject() {
         if (!injected) {
+            injected = true;
+            if (!usesHilt()) {
+                injectWithoutHilt();
+                return;
+            }
             // The cast requires the generated component to implement
             // MyRequestsMapActivityMembersInjectorContract and this object to be a
             // MyRequestsMapActivity. Otherwise it throws ClassCastException.
-            injected = true;
             ((MyRequestsMapActivityMembersInjectorContract) generatedComponent())
                     .injectMembers((MyRequestsMapActivity) this);
         }
     }
 
     /**
-     * Null until onCreate runs, which is why onDestroy checks it before clearing.
+     * Null until onCreate runs, and for the whole life of an activity whose usesHilt() is false,
+     * which is why onDestroy checks it before clearing.
      */
     public SavedStateHandleHolder lifecycleHelper;
 
